A cloud-phone session gets only one pass over the pad's control nodes. Every retryable disconnect uses up a node for good, even when the connection before it ran well for an hour. A long session that drops a few times therefore ends with a disconnect although earlier nodes may be healthy again. After a connection that held for a reasonable time, all the other nodes should be available again. Nodes that accept and drop at once must not keep the switching going forever. When no node is left, the listener should get the real error code, not 0.

The place that decides this is the CONTROL_DISCONNECT_EVENT branch of handleMessage. For a retryable code it increments controlNodeIndex, compares it with controlInfoBeans.size(), and either reports onDisconnected or connects to the node at the new index. The index only ever goes up there, and init sets it when it picks the first usable node. Nothing in the ACCORDING_EVENT branch, which runs on every connect event, touches it. So the position in the list doubles as a lifetime budget for the session.

That is reasonable while a session is still looking for its first working node, because each failure says something about the node just tried. It stops being reasonable once a connection has worked. A drop after an hour says little about a node that refused a connection an hour earlier, yet the code treats that node as spent. The longer a session lives, the closer it gets to a disconnect that has nothing to do with the nodes' current state.

Take three usable nodes A, B and C. A fails at the start, so the index becomes 1 and B connects. B runs for twenty minutes and drops, so the index becomes 2 and C connects. C runs for an hour and drops. The index becomes 3, the check 3 >= 3 holds, and the listener gets onDisconnected, although A and B have not been asked since. With the new behaviour the drop of C grants two more steps, the index wraps from 2 to 0, and A is tried, then B if A fails.

I separate the two roles. controlNodeIndex keeps meaning the node in use and wraps at the end of the list, while nodeTriesLeft counts how many list positions the current round may still step onto. init sets the count to the list size minus one, which is every position except the chosen one. When the count is zero, nextUsableNode returns null and the branch reports onDisconnected as it does now.

The simplest alternative is to set the index back to zero whenever a connect event arrives. I reject it for two reasons. It would lose which node is in use, so the next attempt could skip a node or return at once to the one that just dropped. Worse, it removes the only bound on switching: a node that accepts a connection and drops it a second later would refresh the budget each time, and the phone would cycle without end while the user sees nothing useful.

So a connect event alone is not enough to earn a new round; the connection has to last. ACCORDING_EVENT records SystemClock.elapsedRealtime() in connectedAt, and the disconnect branch compares it with STABLE_CONNECTION_MS, which is thirty seconds. I use the elapsed clock because a change of the wall clock during a session must not make a short connection look long. Thirty seconds is a judgement. It has to be well above an accept-and-drop cycle and well below what a user would call a session.

With that rule, switching among nodes that accept and drop quickly is still finite. Suppose A, B and C each hold for two seconds. The count starts at 2, B takes it to 1, C takes it to 0, and the drop of C reports onDisconnected, which is what happens today. A node that holds for forty seconds each time can go round indefinitely, but each turn gives the user a working picture, so I accept that.

connectedAt has to be cleared when a disconnect is handled, not only overwritten by the next connect. Otherwise a second disconnect message for the same drop, or a new node that never connects, would be measured from the old connect time and would count as the end of another long connection. renewNodeRound therefore reads the value, sets it to 0 and only then decides. With connectedAt at 0 the connection does not count as stable, so that failure just spends a step.

The second awkward point is how unusable nodes are skipped. When the next node has an empty IP or a port that is not positive, the branch posts an empty disconnect message to itself, and that message carries arg1 0. If the list ends there, the listener hears about error 0 instead of the code the SDK gave. With nodes A and one with an empty IP, and A failing with code 5, today's result is onDisconnected(0). Skipping inside a loop keeps errorCode in hand, so the result becomes onDisconnected(5).

The loop also needs to count unusable positions, not just usable ones, or a list where every other node is unusable would wrap back to the node that just dropped. nextUsableNode decrements the count before it looks at the node, so it visits at most size minus one positions per round. For a list whose first two entries are unusable, init picks index 2; a failure then wraps over 0 and 1, finds neither usable, and reports the disconnect, which matches the present outcome of 3 >= 3.

init makes the same usability decision with its own condition, including a test that String.valueOf(port) is not empty, which an int can never fail. If the two places drifted apart, init could accept a node that the switch would skip. I put the rule in isUsableNode and use it in both, so a node counts as usable with a non-empty IP and a port above zero. init also clears connectedAt, since a fresh start must not inherit a connect time from an earlier session on the same manager.

Some things stay deliberately as they are. Code 196613 still goes to onPlayError through the first arm, which makes the second check for the same number after stopPlay unreachable, so I drop that one. A missing node list, activity or pad still ends in onPlayError. Reconnects still use hardware decoding and pass null for the P2P data, even when the round wraps back to the first node; whether that node deserves its endpoints again is a separate question. The node that just dropped is not retried within its own round, so a pad with a single node reports its first drop exactly as before.

For callers nothing changes in shape. SwPlayFragment creates the manager, starts it through initSDK and calls keepLive, and none of those signatures move. What it can notice is that onDisconnected arrives later in a long session, because more nodes are tried first, and that its argument can be a real code where it used to be 0. It probably treats the callback as the end of the session, but any special handling of 0 there still has to be checked.

A test should drive handleMessage with a fake player and a controllable clock, and read getCurrentControllerNode after each message. Worth pinning down are the wrap from C back to A after a connection of thirty seconds or more, and onDisconnected on the third quick drop when connections last only two seconds. The original error code should survive a trailing node with an empty IP. Two disconnects in a row after one long connection should grant one round, not two. A single-node list should report its first drop straight away.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,24 @@
     private ClipboardInterfact mSwClipboardHelper;
     private PadWithControlEntity mPad;
     /**
-     * Candidate control nodes for the pad. controlNodeIndex points at the node in use and moves
-     * forward on each retryable disconnect.
+     * Candidate control nodes for the pad. controlNodeIndex points at the node in use; each
+     * retryable disconnect moves it to the next usable node, wrapping at the end of the list.
      */
     private List<PadControlEntity> controlInfoBeans;
     private int controlNodeIndex = 0;
+    /**
+     * List positions that the current round of node switching may still step onto.
+     */
+    private int nodeTriesLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last connect event, or 0 once its loss was handled.
+     */
+    private long connectedAt = 0;
+    /**
+     * A connection must last this long before its loss starts a new round, so nodes that accept
+     * and drop at once cannot keep the switching going forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
     public DeviceControllerListener mDeviceControllerListener;
     private ViewGroup mContentView;
     /**
@@ -347,57 +361,42 @@
                     }
                 } else {
                     LoggUtils.i(TAG, "连接失败：" + errorCode + "    需要重新连接   index:" + controlNodeIndex);
-                    // The index moves up before the lookup. With 3 nodes and node 0 connected,
-                    // disconnects try index 1, then 2; the next one reaches 3 >= size and reports
-                    // onDisconnected.
-                    controlNodeIndex++;
-                    LoggUtils.i(TAG, "连接失败：" + errorCode + "    需要重新连接   index:" + controlNodeIndex);
                     if (controlInfoBeans == null) {
                         if (mDeviceControllerListener != null) {
                             mDeviceControllerListener.onPlayError(errorCode);
                         }
                         return;
                     }
-                    if (controlNodeIndex >= controlInfoBeans.size()) {
+                    // With 3 nodes and node 2 lost after a stable connection, index 0 and then 1
+                    // are tried; if both fail, onDisconnected is reported.
+                    renewNodeRound();
+                    PadControlEntity padControlEntity = nextUsableNode();
+                    if (padControlEntity == null) {
                         if (mDeviceControllerListener != null) {
                             mDeviceControllerListener.onDisconnected(errorCode);
                         }
                         return;
                     }
-                    PadControlEntity padControlEntity = controlInfoBeans.get(controlNodeIndex);
                     LoggUtils.i(TAG, "选中重连的bean：" + padControlEntity.toString() + "    需要重新连接   index:" + controlNodeIndex);
                     String controlIp = padControlEntity.getControlIp();
                     int controlPort = padControlEntity.getControlPort();
-                    // A node without an IP or with a non-positive port re-posts the disconnect
-                    // with arg1 0. That code is retryable, so the next index is tried until a
-                    // usable node or the end of the list is reached.
-                    if (StringUtil.isEmpty(controlIp) || controlPort <= 0) {
-                        playMessageHandler.sendEmptyMessage(MESSAGEWHAT.CONTROL_DISCONNECT_EVENT);
-                    } else {
-                        if (mContext == null || mPad == null) {
-                            if (mDeviceControllerListener != null) {
-                                mDeviceControllerListener.onPlayError(errorCode);
-                            }
-                            return;
+                    if (mContext == null || mPad == null) {
+                        if (mDeviceControllerListener != null) {
+                            mDeviceControllerListener.onPlayError(errorCode);
                         }
-                        LoggUtils.i(TAG, "开始重连：" + padControlEntity.toString() + "    需要重新连接   index:" + controlNodeIndex);
-                        // The old player is stopped and released, and isFirst is reset, before a
-                        // new player is built, so the mode toast shows again after the switch.
-                        stopPlay();
-                        if (errorCode == 196613) {
-                            if (mDeviceControllerListener != null) {
-                                mDeviceControllerListener.onPlayError(errorCode);
-                            }
-                            break;
-                        }
-                        // Reconnects always use hardware decoding (2) with the saved activity and
-                        // content view. data is null, so setDeviceSetting clears any P2P endpoint
-                        // list for the new node.
-                        initDecoder(context, 2, mContentView);
-                        mCurrentControllerNode = controlIp;
-                        setDeviceSetting(mContext, mPad.getPadEntity().getPadCode(), controlIp,
-                                controlPort, DECODER_HARD, null);
+                        return;
                     }
+                    LoggUtils.i(TAG, "开始重连：" + padControlEntity.toString() + "    需要重新连接   index:" + controlNodeIndex);
+                    // The old player is stopped and released, and isFirst is reset, before a
+                    // new player is built, so the mode toast shows again after the switch.
+                    stopPlay();
+                    // Reconnects always use hardware decoding (2) with the saved activity and
+                    // content view. data is null, so setDeviceSetting clears any P2P endpoint
+                    // list for the new node.
+                    initDecoder(context, 2, mContentView);
+                    mCurrentControllerNode = controlIp;
+                    setDeviceSetting(mContext, mPad.getPadEntity().getPadCode(), controlIp,
+                            controlPort, DECODER_HARD, null);
                 }
             }
             break;
@@ -421,6 +420,8 @@
                     }
                 }
                 isFirst = false;
+                // renewNodeRound measures from here how long the connection lasted.
+                connectedAt = SystemClock.elapsedRealtime();
 
                 if (mDeviceControllerListener != null) {
                     mDeviceControllerListener.onConnected(0);
@@ -625,15 +626,14 @@
         }
         String controlIp = "";
         int controlPort = 0;
+        connectedAt = 0;
+        nodeTriesLeft = this.controlInfoBeans.size() - 1;
         // 取第一个 IP 和端口都可用的控制节点
         for (int i = 0; i < this.controlInfoBeans.size(); i++) {
             PadControlEntity padControlEntity = this.controlInfoBeans.get(i);
-            String ip = padControlEntity.getControlIp();
-            int port = padControlEntity.getControlPort();
-            if (!StringUtil.isEmpty(ip) && !StringUtil.isEmpty(String.valueOf(port))
-                    && port > 0) {
-                controlIp = ip;
-                controlPort = port;
+            if (isUsableNode(padControlEntity)) {
+                controlIp = padControlEntity.getControlIp();
+                controlPort = padControlEntity.getControlPort();
                 controlNodeIndex = i;
                 break;
             }
@@ -797,6 +797,42 @@
      */
     private boolean isNotNeedConnect(int errorCode) {
         return errorCode == 196613;
+    }
+
+    /**
+     * A node can be connected to only with a non-empty IP and a positive port.
+     */
+    private boolean isUsableNode(PadControlEntity node) {
+        return !StringUtil.isEmpty(node.getControlIp()) && node.getControlPort() > 0;
+    }
+
+    /**
+     * Makes all other nodes available again when the connection just lost was a stable one.
+     * connectedAt is cleared so that one connection renews the round only once.
+     */
+    private void renewNodeRound() {
+        boolean stable = connectedAt > 0
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS;
+        connectedAt = 0;
+        if (stable) {
+            nodeTriesLeft = controlInfoBeans.size() - 1;
+        }
+    }
+
+    /**
+     * Moves controlNodeIndex to the next usable node and returns it, or returns null when the
+     * round is used up. Unusable nodes are skipped but still count as a step.
+     */
+    private PadControlEntity nextUsableNode() {
+        while (nodeTriesLeft > 0) {
+            nodeTriesLeft--;
+            controlNodeIndex = (controlNodeIndex + 1) % controlInfoBeans.size();
+            PadControlEntity node = controlInfoBeans.get(controlNodeIndex);
+            if (isUsableNode(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
